Each property of the load-installer-variables action is registered by repeating the same descriptor-creation call against the action class. The default package-name expression also sits as a bare literal inside initializeBean. Adding or adjusting a property means copying that boilerplate again. The default should have one named home. The editor must still show the same properties, labels, descriptions and prefilled value.

The constructor adds two property descriptors, and both calls have the same shape. Each wraps Install4JPropertyDescriptor.create, passes the property name and getBeanClass(), then a display name and a description, and hands the result to addPropertyDescriptor. The only parts that differ are the name, the label and the text. The repeated getBeanClass() argument and the nested call hide those parts. Separately, initializeBean writes the expression "${compiler:sys.applicationId}" as an inline literal. The property names, by contrast, already live in named constants at the bottom of the class. So the one default the bean info owns is, unlike the property names, a value without a name.

I want a small private helper that takes the property name, display name and description. It creates the descriptor for the bean class and adds it. Both constructor calls then state only what is specific to them, and the string concatenations of the descriptions stay exactly as they are. I also want to move the default package name into a private constant next to PACKAGE_NAME_PROPERTY and PREFERENCE_READ_TYPE_PROPERTY, and have initializeBean use it. A loop over arrays of names and labels would also remove the repetition. With only two properties, though, it would make the descriptions harder to read than the current code. A plain helper keeps the file's style.

Nothing a caller observes changes. The helper runs the same create call with the same arguments in the same order, so the packageName descriptor is still registered first, labelled "Package name", and followed by preferenceReadType labelled "Preference root". DescriptorUtil.registerClasses still runs after both descriptors, as it does now. The helper is private, so it overrides nothing and adds nothing to the public surface of the bean info. It uses only getBeanClass() and addPropertyDescriptor, which the constructor already calls in the same way. The constant keeps the expression character for character, including the dollar sign and braces. It stays an unresolved compiler-variable expression, so the javadoc on initializeBean, which says the literal is stored and not resolved, stays true.

Take a freshly created LoadInstallerVariablesAction. Today initializeBean sets packageName to "${compiler:sys.applicationId}", and validateBean then passes because checkNotEmpty finds a non-empty value. With the constant, initializeBean sets the identical string and validateBean passes the same way. If a user clears the field to an empty string, validateBean still throws through checkNotEmpty on PACKAGE_NAME_PROPERTY, because that method is untouched.

A test should pin down that the bean info exposes exactly two descriptors, packageName and preferenceReadType, in that order and with their current display names. It should also check that initializeBean leaves the exact compiler expression in packageName, and that validateBean accepts an initialized bean but rejects one with an empty package name. Together these checks show the refactoring kept the editor's behaviour intact.

@@ -25,12 +25,12 @@
                 "Persistence of installer variables",
                 true, false, null, LoadInstallerVariablesAction.class);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PACKAGE_NAME_PROPERTY, getBeanClass(), "Package name",
+        addProperty(PACKAGE_NAME_PROPERTY, "Package name",
                 "The name of the package node in the preference store where the installer variables should be loaded from. " +
-                        "By default, this is set to the application ID."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PREFERENCE_READ_TYPE_PROPERTY, getBeanClass(), "Preference root",
+                        "By default, this is set to the application ID.");
+        addProperty(PREFERENCE_READ_TYPE_PROPERTY, "Preference root",
                 "If you want to load the installer variables for the current user, all users, or first read the settings for all users " +
-                "and then override with the user-specific settings."));
+                "and then override with the user-specific settings.");
 
         // Registers PreferenceReadType, the type imported for the preferenceReadType property,
         // with this bean info.
@@ -48,9 +48,19 @@
      * validateBean.
      */
     public void initializeBean(Bean bean) {
-        ((LoadInstallerVariablesAction) bean).setPackageName("${compiler:sys.applicationId}");
+        ((LoadInstallerVariablesAction) bean).setPackageName(DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Creates a descriptor for the given property of the action class and adds it to this bean info.
+     */
+    private void addProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
     }
 
     private static final String PACKAGE_NAME_PROPERTY = "packageName";
     private static final String PREFERENCE_READ_TYPE_PROPERTY = "preferenceReadType";
+
+    // Compiler-variable expression written into new beans; it is stored as is and not resolved here.
+    private static final String DEFAULT_PACKAGE_NAME = "${compiler:sys.applicationId}";
 }
